The card always throws away the colors, shape, borderWidth, scrollMode and scrollSensitivity its caller passes whenever it computes defaults. The result is always the flat colors, a 12-rounded shape, border 20, scroll mode 2 and sensitivity 14. A screen that needs a different border or scroll feel cannot get one from this card.

Callers should be able to opt in, one setting at a time, to keeping the value they pass. When a kept value changes between passes, the card must run again rather than skip. Callers that do not opt in must behave exactly as they do today.

Today the defaults branch of Card overwrites five parameters without checking anything. colors becomes CardColors.FLAT and shape becomes RoundedShapes.rounded(12.0f). borderWidth is set to 20.0f, scrollMode to 2 and scrollSensitivity to 14.0f. Only padding and content look at a default bit in composableSetters2 (0x200 and 0x400). So the values passed in scrollState, border, borderWidth, scrollMode and scrollSensitivity reach VectorXmlParser.card and CardContentLambda only on one path: when the caller's bit 1 is set and the stored defaults are still valid, so the defaults group is skipped. On every other pass they are silently replaced.

The obvious fix follows the pattern already used for padding and content: give each of the five a default bit and apply the default only when that bit is set. That reverses the meaning of a clear bit. Today a caller that passes 0x600 and any value for borderWidth gets 20. Under that scheme the same caller would suddenly get whatever it passed. I have no guarantee that existing call sites pass meaningful values there, so I want the reverse: new opt-in bits that ask to keep the passed value. With no new bit set, every default decision stays as it is.

I take the next free bits above content: 0x800 for colors, 0x1000 for shape, 0x2000 for borderWidth, 0x4000 for scrollMode and 0x8000 for scrollSensitivity. I name them after the parameter they keep: keepColors, keepShape and so on. Each one is masked out of composableSetters2 once, next to defaultPadding and defaultContent, so the defaults branch can test them without repeating the constants.

Keeping a value raises a second issue. The change flags that drive skipping never compare these five parameters, as far as the slot logic goes. The method compares modifier2, the padding and the content, and fixes the remaining slots. That was harmless while the values were always overwritten. Once a kept borderWidth reaches the lambda, though, a caller could pass 4 and later 6 while the other slots claim nothing changed, and the card would skip and keep showing 4.

Rebuilding the slot layout to give these parameters real slots would touch the fixed bits 0x6c30430, the mask 0x12492493, the expected value 306783378 and the flags handed on to VectorXmlParser.card. That is a lot of risk for one feature. Instead, for each kept setting, I call impl.changed on the passed value and OR the result into keptChanged. That boolean joins the shouldExecute condition beside the masked-flags test and the content test. I use |= rather than a short-circuit so that every changed call runs on every pass, which keeps the remembered values in step.

These changed calls happen only when a keep bit is set. A call site that never sets the bits makes exactly the same sequence of changed and changedInstance calls as before. The existing code already makes its comparisons conditional on caller bits, for example on (composableSetters & 6) == 0, so a condition on composableSetters2 fits. A caller's composableSetters2 is almost certainly constant per call site. borderWidth, scrollMode and scrollSensitivity are primitives, so they go through changed either by boxing into the same overload used for modifier2 or through a primitive overload if ComposerImpl has one. Either way the call compiles.

Inside the defaults branch I restructure the assignments. Padding and content keep their current rules unchanged. For colors and shape I use plain if/else rather than a conditional expression, because RoundedShapes.rounded returns a RoundedShape while border is a LayoutResolver. The original code already assigns a RoundedShape to shape, so if/else is safe whatever the exact type relation is. The three numeric settings are assigned their defaults only when their keep bit is clear; otherwise the passed value simply stays in the parameter. The old split between defaultContent and the other case goes away. Both arms set scrollMode and borderWidth to the same values and differed only in clearing content, so content now gets its own if. RoundedShapes.rounded is now called only when the shape is not kept.

Two paths stay as they are. In the branch taken when bit 1 is set and defaults are valid, the passed border and scrollState are already reused and the numeric parameters are never touched. In the skip branch, colors and shape are still taken from the parameters. The restart block still receives the values used in this pass plus composableSetters2 unchanged. A restart with keep bits set therefore keeps the same values again, and one without them recomputes the same defaults. Its comment only needs to say that used values may also be kept ones.

Take a call with composableSetters2 = 0x600 and borderWidth 4.0f. Today CardContentLambda receives padding 12 on every side, content null and borderWidth 20.0f. After the change it receives exactly the same, because 0x2000 is clear. With composableSetters2 = 0x2600 and the same call, today still gives 20.0f; afterwards the lambda receives 4.0f while padding, content, colors, shape, scrollMode 2 and sensitivity 14.0f keep their defaults. With composableSetters2 = 0x1800 and a custom colors and border, the lambda receives that border as its shape. VectorXmlParser.card also receives the kept colors as its second argument, since it takes colors directly.

On a recomposition with 0x2600 where borderWidth moves from 4.0f to 6.0f and the caller's flags would otherwise allow skipping, today the card skips. After the change impl.changed(borderWidth) returns true, keptChanged is true, and shouldExecute is told to run, so the lambda is rebuilt with 6.0f. On the first composition the kept comparisons report a change anyway, which does no harm because the card runs then regardless.

A test should pin down a few things. With no keep bits, every default is identical to today, including the shape radius 12 and CardColors.FLAT. Each keep bit alone passes through only its own parameter. A changed kept value forces execution, and an unchanged one still allows skipping. A restart with keep bits delivers the kept values back. The header comment gains the meaning of the five new bits, and the comment above shouldExecute mentions the new condition.

@@ -3,8 +3,10 @@
  * out the content inside a card with zero outer padding. Bit 0x200 of composableSetters2 asks for
  * the default padding of 12 on every side, and bit 0x400 asks for default content, which is null.
  * When the defaults are computed, the shape is rounded to 12, the colors are CardColors.FLAT,
- * scrollMode is 2, borderWidth is 20 and scrollSensitivity is 14. A restart block re-runs the card
- * with the values it actually used.
+ * scrollMode is 2, borderWidth is 20 and scrollSensitivity is 14. Bits 0x800, 0x1000, 0x2000,
+ * 0x4000 and 0x8000 of composableSetters2 ask to keep the passed colors (scrollState), shape
+ * (border), borderWidth, scrollMode and scrollSensitivity instead of those defaults. A restart
+ * block re-runs the card with the values it actually used.
  */
 package unnamed;
 
@@ -58,11 +60,34 @@
             content = function3;
             contentFlags = modifier;
         }
+        // The keep bits ask for the passed value instead of the default. These parameters have no
+        // compared slot in flags, so each kept value is compared here and a change forces a run.
+        int keepColors = composableSetters2 & 0x800;
+        int keepShape = composableSetters2 & 0x1000;
+        int keepBorderWidth = composableSetters2 & 0x2000;
+        int keepScrollMode = composableSetters2 & 0x4000;
+        int keepScrollSensitivity = composableSetters2 & 0x8000;
+        boolean keptChanged = false;
+        if (keepColors != 0) {
+            keptChanged |= impl.changed(scrollState);
+        }
+        if (keepShape != 0) {
+            keptChanged |= impl.changed(border);
+        }
+        if (keepBorderWidth != 0) {
+            keptChanged |= impl.changed(borderWidth);
+        }
+        if (keepScrollMode != 0) {
+            keptChanged |= impl.changed(scrollMode);
+        }
+        if (keepScrollSensitivity != 0) {
+            keptChanged |= impl.changed(scrollSensitivity);
+        }
         CardColors colors;
         LayoutResolver shape;
-        // Skipping needs both the masked flags to equal 306783378 and the content slot's low two
-        // bits to equal 2, meaning the content is the same.
-        if (impl.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378 || (contentFlags & 3) != 2)) {
+        // Skipping needs the masked flags to equal 306783378, the content slot's low two bits to
+        // equal 2, meaning the content is the same, and no kept value to have changed.
+        if (impl.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378 || (contentFlags & 3) != 2 || keptChanged)) {
             impl.startDefaults();
             int adjustedFlags;
             // When the caller's bit 1 is set and the stored defaults are still valid, the defaults
@@ -73,26 +98,36 @@
                 adjustedFlags = flags & ~0x1c00;
                 colors = scrollState;
             } else {
-                RoundedShape rounded = RoundedShapes.rounded(12.0f);
                 // Both branches clear bits 0x1c00 before the flags are passed on.
                 adjustedFlags = flags & ~0x1c00;
                 if (defaultPadding != 0) {
                     padding = new FixedPadding(12.0f, 12.0f, 12.0f, 12.0f);
                 }
-                colors = CardColors.FLAT;
                 if (defaultContent != 0) {
-                    // In this branch scrollMode and borderWidth get the same values in both
-                    // content cases, and only content is cleared to null when its default is
-                    // requested.
-                    scrollMode = 2;
-                    borderWidth = 20.0f;
                     content = null;
+                }
+                // The remaining settings take their defaults unless the caller asked to keep the
+                // passed value, in which case the parameter is left as it came in.
+                if (keepColors != 0) {
+                    colors = scrollState;
                 } else {
-                    scrollMode = 2;
+                    colors = CardColors.FLAT;
+                }
+                if (keepShape != 0) {
+                    shape = border;
+                } else {
+                    RoundedShape rounded = RoundedShapes.rounded(12.0f);
+                    shape = rounded;
+                }
+                if (keepBorderWidth == 0) {
                     borderWidth = 20.0f;
                 }
-                shape = rounded;
-                scrollSensitivity = 14.0f;
+                if (keepScrollMode == 0) {
+                    scrollMode = 2;
+                }
+                if (keepScrollSensitivity == 0) {
+                    scrollSensitivity = 14.0f;
+                }
             }
             impl.endDefaults();
             // The outer card gets zero padding; the real padding travels inside CardContentLambda
@@ -107,8 +142,8 @@
             colors = scrollState;
             shape = border;
         }
-        // The restart block captures the values used in this pass (defaulted or passed) plus the
-        // three original flag ints, so a restart repeats the same default decisions.
+        // The restart block captures the values used in this pass (defaulted, kept or passed) plus
+        // the three original flag ints, so a restart repeats the same default and keep decisions.
         ScopeUpdate composableSetters5 = impl.endRestartGroup();
         if (composableSetters5 != null) {
             composableSetters5.block = new CardRestartBlock(modifier2, colors, borderRadius, shape, borderColor, borderWidth, scrollMode, scrollSensitivity, padding, content, composableSetters, modifier, composableSetters2);
